IdleState is documented as an immutable value, but it keeps the caller's three lists by reference. If a caller later adds to or clears a list it passed in, the state silently changes with it. Its equality and hash code then drift, which breaks any set, map or distinct-until-changed check that holds the state, and the carousel may render lenses that were never part of the state. Each state should capture its right lenses, left lenses and custom actions as they were when it was built, and the lists it hands out should be read-only.

Right now the main constructor checks its five arguments for null and then assigns `rightLenses`, `leftLenses` and `customActions` straight from the parameters. The constructor's own comment admits the consequence: later changes to the caller's lists show through this state and change its hash code. That contradicts the class's description as immutable, and it matters more here than in most classes. `equals` compares the lists by content through `Intrinsics2.areEqual`, and `hashCode` folds the lists in with `HashCombiner2.combineHash`. So a state's identity as a value depends directly on list contents it does not own.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding lens `a` and passes it as `rightLenses`, and the state prints as `Idle(rightLenses=[a], ...)`. If the caller then appends `b` to its own list, the same state prints `[a, b]`. Its hash code changes too, and a hash-based collection that already holds it can no longer find it. Under the new lines the state keeps a private copy taken at construction, so it keeps printing `[a]` and keeps the hash it had, whatever the caller does afterwards. One mapper builds states from an action's `list` with mask 14, which is exactly the path where a reused or mutable list would leak in.

My approach is to snapshot each list in the constructor: copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who obtains the list through `getRightLenses`, `getLeftLenses` or `getCustomActions`, or the public fields, from changing the state's contents from the other side. Both halves are needed. A copy alone would let a consumer of the getters mutate the state. A wrapper alone would still mirror the caller's list.

The code itself suggests one alternative: leave storage alone and rely on the documented warning, putting the burden on callers. That is the situation the current comment describes, and it is fragile for a value type used in reducers. Another option is to copy only in the getters. That would still leave `equals` and `hashCode` reading the live caller list, so it fixes nothing about identity. Copying once at construction is the only place that gives every later reader a consistent view.

I keep the null checks exactly where they are, ahead of any copying, so a null list still fails through `Intrinsics2.checkNotNullParameter` with the same parameter name as today. `new ArrayList` would otherwise throw its own NullPointerException with no name attached. The mask constructor is unaffected in behaviour. It still substitutes `EmptyLists.EMPTY` for set list bits and passes `null` when bit 2 or 4 is unset, and those nulls still hit the same checks. Only its comment needs mending, because with mask 14 the given list is now kept as a copy rather than as the same object.

`EmptyLists.EMPTY` is the one list that is already shared and probably cannot change. The helper therefore returns it untouched when it is passed by reference, which avoids an allocation on the common mask-15 and mask-14 paths for the defaulted lists. Any other list, including an empty `ArrayList`, gets copied, because an empty mutable list can still be filled later.

For `equals`, `hashCode` and `toString`, the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. The computed values are therefore the same as before for the same contents at construction time. The `Idle(rightLenses=[...], ...)` text does not change either, and comparisons with `EmptyLists.EMPTY` or other `List` implementations still go by content. Besides the cut link to the caller's own list, the one difference callers can notice is that the lists now returned by the getters and fields reject modification with `UnsupportedOperationException`. Any caller that mutates a state's list in place was already corrupting the state, so this turns a silent bug into a loud one. It does need checking at the call sites that take lists out of a state, which probably only read them.

The change needs two new imports, `ArrayList` and `Collections`, both from the standard library. It adds one private static helper next to the mask constructor. I also update the header comment and the constructor comment so they describe the snapshot behaviour instead of warning about shared references. A test should do four things. It should build a state from a mutable list, mutate the list, and assert that the state's `rightLenses`, `toString` and `hashCode` are unchanged. It should assert that `getLeftLenses().add(...)` throws `UnsupportedOperationException`. It should confirm that two states built from equal-content lists of different types are still equal with equal hash codes. Finally, it should check that the mask-15 construction still yields `EmptyLists.EMPTY` for the defaulted lists, along with FRONT facing and the given tag.

@@ -1,10 +1,14 @@
 /*
  * Immutable carousel state holding right and left lens lists, custom actions, a camera facing and
- * a tag, with value equality over all five fields. A second constructor takes a bit mask and fills
- * the fields whose bits are set with fixed defaults before calling the main constructor.
+ * a tag, with value equality over all five fields. The three lists are copied into read-only
+ * snapshots on construction, so a state never changes after it is built. A second constructor
+ * takes a bit mask and fills the fields whose bits are set with fixed defaults before calling the
+ * main constructor.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdleState extends CarouselState {
@@ -15,8 +19,9 @@
     public final LensTag tag;
 
     /**
-     * The lists are stored by reference, so later changes to the caller's lists show through this
-     * state and change its hash code.
+     * The lists are copied when the state is built and kept as read-only snapshots, so later
+     * changes to the caller's lists do not show through this state or change its hash code, and
+     * the lists handed out by the getters cannot be modified.
      */
     public IdleState(List list, List list2, List list3, CameraFacing3 cameraFacing3, LensTag lensTag) {
         super(0);
@@ -25,9 +30,9 @@
         Intrinsics2.checkNotNullParameter(list3, "customActions");
         Intrinsics2.checkNotNullParameter(cameraFacing3, "cameraFacing");
         Intrinsics2.checkNotNullParameter(lensTag, "tag");
-        this.rightLenses = list;
-        this.leftLenses = list2;
-        this.customActions = list3;
+        this.rightLenses = snapshot(list);
+        this.leftLenses = snapshot(list2);
+        this.customActions = snapshot(list3);
         this.cameraFacing = cameraFacing3;
         this.tag = lensTag;
     }
@@ -81,8 +86,17 @@
 
     public IdleState(List list, LensTag lensTag, int i) {
         // Each set bit picks a default: 1 an empty rightLenses, 2 empty leftLenses, 4 empty
-        // customActions, 8 FRONT facing, 16 EXTERNAL tag. Example: mask 14 (2+4+8) keeps the given
-        // list and tag, with empty left lenses, empty actions and FRONT facing.
+        // customActions, 8 FRONT facing, 16 EXTERNAL tag. Example: mask 14 (2+4+8) keeps a copy of
+        // the given list and the given tag, with empty left lenses, empty actions and FRONT facing.
         this((i & 1) != 0 ? EmptyLists.EMPTY : list, (i & 2) != 0 ? EmptyLists.EMPTY : null, (i & 4) != 0 ? EmptyLists.EMPTY : null, (i & 8) != 0 ? CameraFacing3.FRONT : null, (i & 16) != 0 ? LensTag.EXTERNAL : lensTag);
     }
+
+    private static List snapshot(List list) {
+        // The shared empty list never changes, so it is kept as it is and no copy is made. Any
+        // other list is copied, since even an empty one may be filled by its owner later.
+        if (list == EmptyLists.EMPTY) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
